The province and city picker does not return to the area the user has already confirmed. If someone confirms an area, opens the picker again, scrolls elsewhere and cancels, the next opening still shows the abandoned rows, while the form keeps the earlier choice. Confirming without looking closely then replaces a correct bank address with the wrong one. Whenever the picker is reopened, it should stand on the province and city last confirmed, with that province's cities listed. If nothing has been confirmed yet, it should open on the first province and its first city.

When the pickers already hold data, showAreaPicker does a single thing: it makes pickerView visible. Nothing there positions either picker, so whatever rows they were left on are the rows the user sees next. The cancel button probably only hides the overlay, so scrolling that was given up survives it. The confirmed area lives in provinceCode and cityCode, and neither is consulted on reopening.

Take three provinces as an example: A with cities a1 and a2, B with b1, b2 and b3, and C with none. The user confirms B and b3, so provinceCode and cityCode hold the codes for those two. They open the picker again, scroll to C and cancel. At the settle on C, cityProvinceIndex becomes 2, cityNames becomes a list with one empty string, and the city picker is disabled. The next opening shows exactly that. Pressing submit now takes the code of C and sets cityCode to null, although the form has been showing B and b3 all along.

With the new behaviour the same sequence remembers rows 1 and 2 when B and b3 are confirmed. On reopening, cityProvinceIndex is 2 and the remembered province row is 1, so the three cities of B are loaded again, the province picker goes to row 1 and the city picker to row 2. Submitting straight away takes the codes of B and b3 once more, which is what a user who touches nothing expects.

I remember rows rather than searching for the codes. The submit handler already reads both positions through getCurIndex, and it indexes provinceList with the province one, so the rows are at hand at the moment of confirmation. Looking them up from provinceCode and cityCode would need two loops and an answer for codes that are not found. Rows are only safe while the list keeps its order, and provincesLoaded exists so that the pickers are filled once, so the list behind them should not change afterwards.

The alternative that suggests itself is to reset the pickers in the cancel handler. I prefer doing it on opening. A fling may still be running when cancel is pressed, and onItemSettled could then arrive after the reset and move the city list again. The overlay might also be hidden by some route other than that button. Restoring at the point where the picker becomes visible covers each of these, and it keeps the rule in one place: what opens is what was confirmed.

The second example is a province without cities. Say the user confirms C, scrolls to A and cancels. Today the reopened picker stands on A with a1 and a2 listed. Under the new lines the remembered province row is 2 and the city row is 0, so reopening rebuilds the single empty entry and disables the city picker. I set the city row to 0 explicitly in the branch where cityCode becomes null, so that it always points at that placeholder and never at a row left over from another province.

Before any confirmation both remembered rows are 0. A user who opens the picker, scrolls to B and cancels therefore finds A and a1 on the next opening, the same position that fillPickers gives the first time. This is a visible change from keeping the abandoned scroll position, but it follows from the same rule, and provinceCode is still unset in that state, so no choice is lost.

Restoring needs the city list of a given province, and the code that builds it exists twice: once in onItemSettled and once in fillPickers for province 0. A third copy would be hard to justify, so I move it into one method, fillCities, that takes the province row, and let all three callers use it. The result is the same for the existing two: names in list order, or one empty string with the picker disabled, then a reset to the first row. One copy enables the picker inside the loop and the other after it, which comes to the same thing whenever there is at least one city. fillPickers now gets a fresh cityNames instead of appending to the empty one, so its comment has to speak of provinceNames only.

Order matters in the restore. cityProvinceIndex is brought in line with the remembered province before provincePicker is told to scroll. If scrollToIndex causes an onItemSettled call, the comparison there finds equal values and leaves the city list alone. The other way round, the callback would rebuild the list and send the city picker back to row 0, losing b3. When the cities shown already belong to the confirmed province, I skip the rebuild and only move the rows.

The scrolling itself is posted instead of called directly. The existing calls only ever go to row 0, which is reachable whatever the layout state. Going to row 2 straight after setDataList is different: the new rows have probably not been measured yet, and a scroll could be cut short at the old height. Making the overlay visible first and then posting should let the pending layout finish before the rows are set. How FinancePickerView scrolls internally still has to be checked on a device, including whether it animates.

What the form submits does not change. provinceCode and cityCode are still assigned only in the submit handler and from the same elements as before; cityCode merely reads the row through the remembered value. Cancelling never touches the remembered rows, since only submit writes them, so repeated scrolling and cancelling cannot wear the choice away.

A test should confirm B and b3, reopen, settle on C, cancel, reopen, and check that the picker rows are 1 and 2, that the city list has b1, b2 and b3, and that the city picker is enabled. A second case should do the reverse with C confirmed and expect one empty entry and a disabled picker. A third should cancel before any confirmation and expect row 0 in both. It is also worth scrolling only the city within B and cancelling, because that path restores the row without rebuilding the list.

@@ -166,6 +166,9 @@
     private ArrayList<String> cityNames;
     // 城市选择器当前展示的省份下标
     private int cityProvinceIndex = 0;
+    // 上次确认的省市在选择器中的下标,未确认过时均为0
+    private int areaProvinceIndex = 0;
+    private int areaCityIndex = 0;
     
     // 验证的各个状态
     private boolean nameValid = false;
@@ -531,24 +534,9 @@
             @Override
             public void onItemSettled(int curIndex) {
                 // Rebuilds the city list only when the settled province differs from the province
-                // whose cities are currently shown. A province with no cities gets one empty entry and the
-                // city picker is disabled, so the picker always has at least one row.
+                // whose cities are currently shown.
                 if(curIndex != cityProvinceIndex){
-                    cityProvinceIndex = curIndex;
-                    cityNames = new ArrayList<>();
-                    if(safeSize(provinceList.get(curIndex).citys) > 0){
-                        for (FinanceProvinceModel.CityModel city : provinceList.get(curIndex).citys) {
-                            cityNames.add(city.name);
-                            cityPicker.setEnabled(true);
-                        }
-                    }else{
-                        cityNames.add("");
-                        cityPicker.setEnabled(false);
-                    }
-                    // Resetting to the first row keeps cityPicker.getCurIndex inside the new,
-                    // possibly shorter, list that the picker submit reads.
-                    cityPicker.setDataList(cityNames);
-                    cityPicker.scrollToIndex(0);
+                    fillCities(curIndex);
                 }
             }
         });
@@ -705,11 +693,14 @@
             // was built in the same order as the list.
             int curProvinceIndex = provincePicker.getCurIndex();
             provinceCode = provinceList.get(curProvinceIndex).code;
+            areaProvinceIndex = curProvinceIndex;
             // For a province with no cities, the city picker holds one placeholder row, and no
             // city code is taken from the province's own citys list.
             if(safeSize(provinceList.get(curProvinceIndex).citys) > 0){
-                cityCode = provinceList.get(curProvinceIndex).citys.get(cityPicker.getCurIndex()).code;
+                areaCityIndex = cityPicker.getCurIndex();
+                cityCode = provinceList.get(curProvinceIndex).citys.get(areaCityIndex).code;
             }else{
+                areaCityIndex = 0;
                 cityCode = null;
             }
             // The label is the province name, a space, and the city name: province "A" with city
@@ -720,12 +711,14 @@
     }
     
     /**
-     * There are three cases: data already in the pickers reopens the overlay; a cached list fills
-     * the pickers; otherwise the list is downloaded while areaProgress shows.
+     * There are three cases: data already in the pickers reopens the overlay on the area last
+     * confirmed; a cached list fills the pickers; otherwise the list is downloaded while
+     * areaProgress shows.
      */
     private void showAreaPicker() {
         if(provincesLoaded){
             showViews(new View[]{pickerView});
+            restoreAreaSelection();
         }else{
             if(safeSize(provinceList) > 0){
                 // 填充选择器数据
@@ -760,8 +753,8 @@
     }
     
     /**
-     * Needs a non-empty provinceList, since it reads element 0. It appends to name lists that
-     * start empty, so it must run only once, which provincesLoaded ensures. The city list shows
+     * Needs a non-empty provinceList, since it reads element 0. It appends to provinceNames, which
+     * starts empty, so it must run only once, which provincesLoaded ensures. The city list shows
      * province 0, matching the initial cityProvinceIndex of 0.
      */
     private void fillPickers() {
@@ -771,8 +764,20 @@
         provincePicker.setDataList(provinceNames);
         provincePicker.scrollToIndex(0);
         
-        if(safeSize(provinceList.get(0).citys) > 0){
-            for (FinanceProvinceModel.CityModel city : provinceList.get(0).citys) {
+        fillCities(0);
+        provincesLoaded = true;
+        showViews(new View[]{pickerView});
+    }
+    
+    /**
+     * Shows the cities of the given province from the first row. A province with no cities gets
+     * one empty entry and a disabled picker, so the picker always has at least one row.
+     */
+    private void fillCities(int provinceIndex) {
+        cityProvinceIndex = provinceIndex;
+        cityNames = new ArrayList<>();
+        if(safeSize(provinceList.get(provinceIndex).citys) > 0){
+            for (FinanceProvinceModel.CityModel city : provinceList.get(provinceIndex).citys) {
                 cityNames.add(city.name);
             }
             cityPicker.setEnabled(true);
@@ -780,10 +785,26 @@
             cityNames.add("");
             cityPicker.setEnabled(false);
         }
+        // Resetting to the first row keeps cityPicker.getCurIndex inside the new, possibly
+        // shorter, list that the picker submit reads.
         cityPicker.setDataList(cityNames);
         cityPicker.scrollToIndex(0);
-        provincesLoaded = true;
-        showViews(new View[]{pickerView});
+    }
+    
+    // 将选择器恢复到上次确认的省市
+    private void restoreAreaSelection() {
+        // The city list is matched first, so a settle event for this province does not reset it.
+        if(cityProvinceIndex != areaProvinceIndex){
+            fillCities(areaProvinceIndex);
+        }
+        // Posted so that the rows just set can be laid out before scrolling to them.
+        cityPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                provincePicker.scrollToIndex(areaProvinceIndex);
+                cityPicker.scrollToIndex(areaCityIndex);
+            }
+        });
     }
     
     /**
